Loading the file previews cannot be stopped once it has started. A caller that no longer needs the list still waits for every row to be read and mapped while the transaction stays open. Let a caller hand in an Android CancellationSignal when creating the callable. Once the signal is cancelled, the load should end with the platform's OperationCanceledException instead of a partial list. The query must be released however the load ends, including when it fails before a cursor exists, which leaves it unreleased today. Callers that pass no signal keep getting the full list.

The callable takes a database and a query, and nothing else reaches call. It begins a transaction, opens a cursor through DBUtil.query and maps every row the cursor yields. The last argument of DBUtil.query is a literal null, and that is the slot where Room accepts a CancellationSignal. So the library can already abandon a running query, but this class gives nobody a way to ask for it. If the preview list is long and the caller loses interest, the work goes on to the end with the transaction held open the whole time.

Passing a signal through is not enough by itself, because of where the query is released. Today query.release() sits next to cursor.close() in the inner finally, and that block is only entered once DBUtil.query has returned a cursor. If beginTransaction or DBUtil.query throws, the release never happens. At present that takes a database failure. With a signal, a throw from DBUtil.query becomes an ordinary outcome, since a signal cancelled just before the query opens makes the platform refuse it. Cancelling would then leave queries unreleased as a matter of routine, so the two concerns belong together.

I therefore give call one outer try whose finally releases the query, and move the transaction work into a private method. The inner finally keeps only the cursor. Each resource then has a single owner: the query belongs to call, and the transaction and cursor belong to the method that opens them. Putting a third nested try around the existing body would do the same job, but it would push the whole mapping one level deeper for no gain in clarity.

The signal comes in through a second constructor, and the existing two-argument one delegates to it with null. Existing construction code keeps compiling, and a null signal reaches DBUtil.query exactly as the literal does now. I prefer this to a cancel method on the callable. Such a method would need its own flag and still could not interrupt the database, whereas CancellationSignal is the type the platform understands and one signal can be created by whoever owns the request.

There are three moments at which cancelling has to count. The first is before anything starts: a load that has waited on an executor may already be unwanted, and it should not queue for a transaction just to find that out. The second is while the database works, which the signal passed to DBUtil.query covers. The third is the mapping loop. Rows already sitting in the cursor's window can be read without going back to the database, so the platform probably does not look at the signal between them. A check at the top of each iteration closes that gap at the cost of a null test and a small synchronized read per row.

Take a signal cancelled before call runs, with three matching rows. Under the present lines there is no way to express this: the transaction begins, three records are built and a list of size 3 comes back to someone who does not want it. Under the new lines throwIfCanceled throws OperationCanceledException first, no transaction begins, no cursor is opened, and the outer finally releases the query once.

Now take the same three rows with the signal cancelled while the second is being mapped. The third moveToNext succeeds, the check throws, and the list holding two records is dropped. The cursor is closed, the transaction ends without having been marked successful, and then the query is released. A partial list would be worse than an exception, because a caller could not tell it from a complete one. If the cancel arrives after the check for the last row, the full list is returned. That is harmless, and the constructor's comment states the limit.

One order does change for everybody. The query is now released after the transaction has ended rather than just before. I see no harm in that: the cursor is closed by then, and nothing in between touches the query. The waiting inside beginTransaction is still not interruptible, because it takes no signal. A cancel that arrives during that wait takes effect as soon as the query is opened.

Two comments need care. The class comment calls this callable identical to LoadFilePreviewsTxCallable, which stops being a safe claim once this one accepts a signal, so it should say what they share and what this one offers. The comment above the column lookups explains the release by both try blocks, and it has to point to call instead. OperationCanceledException is unchecked, so the signature of call needs no throws clause.

Tests should pin down four things. Without a signal, the list has the same records in cursor order. With a signal cancelled up front, call throws and never begins a transaction. With a signal cancelled partway through the rows, call throws, the cursor is closed and the transaction ends unmarked. And when opening the query fails for any reason, the query is released exactly once; under the present lines that count would be zero.

@@ -9,6 +9,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -19,8 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Identical to LoadFilePreviewsTxCallable: reads and maps all rows inside one transaction for a
- * consistent view.
+ * Reads and maps all rows inside one transaction for a consistent view, as
+ * LoadFilePreviewsTxCallable does, and can be given a signal that stops the load early.
  */
 public final class LoadFilePreviewsTxCallableB implements Callable<List<? extends FilePreviewRecord>> {
         public final FilePreviewCacheDatabase database;
@@ -28,24 +29,61 @@
         public final RoomSQLiteQuery query;
 
         /**
+         * Stops the load when cancelled; null when the load cannot be cancelled.
+         */
+        public final CancellationSignal cancellationSignal;
+
+        /**
          * Nothing runs here; the query is first executed in call.
          */
         public LoadFilePreviewsTxCallableB(FilePreviewCacheDatabase database, RoomSQLiteQuery query) {
+            this(database, query, null);
+        }
+
+        /**
+         * Cancelling the signal before the last row is reached makes call throw
+         * OperationCanceledException; no partial list is returned.
+         */
+        public LoadFilePreviewsTxCallableB(FilePreviewCacheDatabase database, RoomSQLiteQuery query,
+                CancellationSignal cancellationSignal) {
             this.database = database;
             this.query = query;
+            this.cancellationSignal = cancellationSignal;
         }
 
         @Override
         public List<FilePreviewRecord> call() {
+            try {
+                // An already cancelled load must not wait for a transaction.
+                throwIfCancelled();
+                return loadInTransaction();
+            } finally {
+                // Released here and not next to the cursor, because a load can fail or be
+                // cancelled before there is a cursor to close.
+                this.query.release();
+            }
+        }
+
+        private void throwIfCancelled() {
+            if (this.cancellationSignal != null) {
+                this.cancellationSignal.throwIfCanceled();
+            }
+        }
+
+        /**
+         * Reads and maps the rows; releasing the query is left to call.
+         */
+        private List<FilePreviewRecord> loadInTransaction() {
             this.database.__db.beginTransaction();
             try {
                 // Opened within the transaction; the inner finally closes it before the outer one
                 // ends the transaction.
-                Cursor cursor = DBUtil.query(this.database.__db, this.query, false, null);
+                Cursor cursor = DBUtil.query(this.database.__db, this.query, false, this.cancellationSignal);
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException when a column name is
                     // absent from the result, and since that happens inside both try blocks the
-                    // cursor is closed, the query released and the transaction ended unmarked.
+                    // cursor is closed and the transaction ended unmarked before call releases
+                    // the query.
                     int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     final int channelIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
                     final int workspaceIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId");
@@ -57,6 +95,9 @@
                     // The cursor starts before the first row, so a zero-row result never enters
                     // the loop.
                     while (cursor.moveToNext()) {
+                        // The query has the signal too, but rows the cursor already holds are
+                        // mapped without asking the database again.
+                        throwIfCancelled();
                         final FilePreviewRecord item;
                         final String id_;
                         // getString gives null for a NULL column, so any of the four text fields
@@ -83,7 +124,6 @@
                     return result;
                 } finally {
                     cursor.close();
-                    query.release();
                 }
             } finally {
                 // Nothing is written in this transaction, so commit and rollback leave the stored
